The wallet bill screen always opens on the 全部 tab. Its starting page comes from a field on the activity itself, which code launching the screen has no way to set, so a user sent there to look at expenses has to find and tap 支出 first.

Other screens should be able to open the wallet directly on all bills, income or expenses, choosing by bill type and not by tab position. An unknown type should open the first tab. A launch that asks for nothing must behave as it does today, and tab titles, order and page contents must not change.

The starting page of this screen is held in `mDefaultIndex`, a public `var` initialised to 0. Its comment says that `setupTabs` reads it once for the starting page and that the page listener then overwrites it on every page change. `doBusiness` does nothing except call `setupTabs`, so no step lets the launch request influence that value before it is read.

The field being public does not help a caller. Android creates the activity from an `Intent`, so the launching code never holds the instance at a moment when setting `mDefaultIndex` would still matter. The place for this request is the intent itself, and the activity has to turn it into an index before the tabs are built.

What the caller should pass needs some care, because the file has two numberings. Tabs are ordered 全部, 收入, 支出, at positions 0, 1 and 2, while the `when` block gives those pages the actions 0, 2 and 1. Income is therefore position 1 but action 2, and expenses are position 2 but action 1. If I accepted a bare position, a caller thinking in bill types would get the two swapped without any error. I prefer to accept the bill type, since it is what the page really shows, and to give the three values names: `ACTION_ALL`, `ACTION_EXPENSE` and `ACTION_INCOME`.

Accepting a bill type means translating it back into a position, and the present code only holds the mapping in the other direction, inside the loop that creates the fragments. I could write a second `when` for the reverse, but then two blocks and the title array would have to agree. One small list of tabs, each with its title and action, answers both questions: the loop reads the action from it, and the lookup is an `indexOfFirst` over the same list. It also removes a trap in the present loop, where a fourth title would get a tab and a page but match no branch, leaving its fragment without an "action" argument.

For the caller's side I add `newIntent(context, action)` in a companion object, and keep the extra's key private behind it. It returns the `Intent` and does not start the activity, so the caller can still add flags or launch for a result. The key is `billAction` and not the bare "action" used for the fragment argument, because an existing launch could conceivably carry a general "action" extra for some other reason, and that should not suddenly select a tab.

The lookup goes in its own function, `applyRequestedTab`, called from `doBusiness` just before `setupTabs`. Putting it inside `setupTabs` looks simpler, but that function clears `fragments` precisely so that it can be run again. On a second run `mDefaultIndex` holds the page the user has moved to, and reading the intent again there would throw them back to the page originally requested. There is also an `initData(bundle)` hook, but whether the base class calls it before `doBusiness`, and with the launch extras, would have to be checked. Reading `intent` directly avoids depending on that.

Take a launch for expenses, so the extra holds 1. Under the present lines nothing reads it, `mDefaultIndex` stays 0 and the screen starts on 全部. Under the new lines `indexOfFirst` finds action 1 at position 2, `mDefaultIndex` becomes 2 before `setupTabs` runs, and the starting page is 支出. An income launch carries 2, which is found at position 1, so it starts on 收入.

Two inputs must leave the start page alone. Without the extra, the function returns at once and `mDefaultIndex` keeps its value, 0 on a fresh activity. I check `hasExtra` explicitly instead of relying on the fallback of `getIntExtra`, so that a missing request really means no change and not a silent request for all bills. With an unknown type such as 7, `indexOfFirst` returns -1, and the `index >= 0` test keeps that from reaching the pager, so the first tab opens.

The pages themselves must come out as before. The new list gives actions 0, 2 and 1 in tab order, the same values the `when` block puts under the same "action" key, and the titles keep their text and order. `getCount` now returns the size of that list, which is still 3. The null-or-empty test there has no purpose, since the list is a non-null constant of the class and an empty one would give 0 anyway. The comments that mention `tabTitleList`, the returned 3 and the index-to-action mapping have to change or go, because they would describe code that no longer exists.

One situation deserves a check on a device. When the activity is recreated, for example on rotation, the same intent is probably delivered again and `applyRequestedTab` selects the requested tab once more. `ViewPager` saves its own current item and restores it after creation, so the user's page should win in the end, and I see no need for separate saved state. If the activity is declared to reuse a running instance, a new request would need handling in `onNewIntent` as well; that depends on the manifest, and I leave it out.

Tests should pin the mapping first, since swapping income and expenses is the likeliest mistake. Launching with `ACTION_INCOME` should select position 1 and with `ACTION_EXPENSE` position 2, and in each case the selected fragment's "action" argument should equal the requested type. A plain intent, `ACTION_ALL` and an unknown value such as 7 should all select position 0. Asserting the three fragment arguments in order as 0, 2, 1 would also guard the pages against a later reordering of the list.

@@ -1,13 +1,14 @@
 /*
  * Builds a wallet bill screen with three tabs: a MagicIndicator title strip bound to a ViewPager
- * of WalletBillFragment pages. The setup runs from doBusiness through setupTabs. It first builds
- * the navigator from tabTitleList, then creates one fragment per title with an "action" argument,
- * then wires up the adapter, the indicator and the pager. mDefaultIndex picks the page shown first
- * and afterwards follows the selected page.
+ * of WalletBillFragment pages. doBusiness first applies the tab asked for by the launch intent and
+ * then runs setupTabs, which builds the navigator from billTabs, creates one fragment per tab with
+ * an "action" argument, and wires up the adapter, the indicator and the pager. mDefaultIndex picks
+ * the page shown first and afterwards follows the selected page.
  */
 package com.ixlelor.merchant.ui.mall.wallet
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,23 +30,58 @@
 
 class WalletActivity : JgBaseActivity<WalletActivityBinding>() {
 
+    companion object {
+        // Bill types, as passed to WalletBillFragment in its "action" argument.
+        const val ACTION_ALL = 0
+        const val ACTION_EXPENSE = 1
+        const val ACTION_INCOME = 2
+
+        private const val EXTRA_BILL_ACTION = "billAction"
+
+        /**
+         * Builds an intent that opens the wallet on the tab for the given bill type. A type that
+         * no tab shows opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, action: Int): Intent =
+            Intent(context, WalletActivity::class.java).putExtra(EXTRA_BILL_ACTION, action)
+    }
+
+    /** One tab: its title and the bill type of its page. */
+    private class BillTab(val title: String, val action: Int)
+
     private lateinit var mTabAdapter: FragmentTabAdapter
     /**
-     * Read once in setupTabs for the starting page, then overwritten by the page listener on every
-     * page change.
+     * Set from the launch intent if that asks for a tab, read in setupTabs for the starting page,
+     * then overwritten by the page listener on every page change.
      */
     var mDefaultIndex = 0
-    private val tabTitles = arrayOf("全部", "收入", "支出")
     /**
-     * Drives the tab count, the title text and how many fragments are made, so one more title adds
-     * both a tab and a page.
+     * Drives the tab count, the title text and the fragments, so one more entry adds both a tab
+     * and a page, and its bill type can be asked for at launch.
      */
-    private val tabTitleList = listOf(*tabTitles)
+    private val billTabs = listOf(
+        BillTab("全部", ACTION_ALL),
+        BillTab("收入", ACTION_INCOME),
+        BillTab("支出", ACTION_EXPENSE)
+    )
     private var fragments = ArrayList<androidx.fragment.app.Fragment>()
 
     override fun initViews(savedInstanceState: Bundle?) {}
 
-    override fun doBusiness() { setupTabs() }
+    override fun doBusiness() {
+        // Kept out of setupTabs so that a repeated setup stays on the page the user has selected.
+        applyRequestedTab()
+        setupTabs()
+    }
+
+    /** Leaves mDefaultIndex alone if the launch intent names no bill type or an unknown one. */
+    private fun applyRequestedTab() {
+        if (!intent.hasExtra(EXTRA_BILL_ACTION)) return
+        val action = intent.getIntExtra(EXTRA_BILL_ACTION, ACTION_ALL)
+        val index = billTabs.indexOfFirst { it.action == action }
+        if (index >= 0) mDefaultIndex = index
+    }
 
     override fun enableCreateTitleBar(): Boolean = false
 
@@ -56,8 +92,7 @@
         fragments.clear()
         val navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
-                // The list is never null here, so this returns 3.
-                override fun getCount(): Int = if (tabTitleList.isNullOrEmpty()) 0 else tabTitleList.size
+                override fun getCount(): Int = billTabs.size
                 override fun getIndicator(context: Context): IPagerIndicator = WrapPagerIndicator(context).apply {
                     horizontalPadding = DimensionUtils.dp2px(16f)
                     roundRadius = DimensionUtils.dp2px(13.5f).toFloat()
@@ -65,7 +100,7 @@
                 }
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return BillPagerTitleView(context).apply {
-                        text = tabTitleList[index]
+                        text = billTabs[index].title
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         setNormalColor(Color.parseColor("#333333"))
                         setSelectedColor(Color.parseColor("#000000"))
@@ -78,18 +113,9 @@
         }
         binding.magicIndicator.navigator = navigator
 
-        tabTitleList.forEachIndexed { index, _ ->
+        billTabs.forEach { tab ->
             val fragment = WalletBillFragment()
-            // The second tab maps to action 2 and the third to action 1
-            fragment.arguments = Bundle().apply {
-                // An index above 2 would match no branch and leave its fragment without an
-                // "action" argument.
-                when (index) {
-                    0 -> putInt("action", 0)
-                    1 -> putInt("action", 2)
-                    2 -> putInt("action", 1)
-                }
-            }
+            fragment.arguments = Bundle().apply { putInt("action", tab.action) }
             fragments.add(fragment)
         }
         mTabAdapter = FragmentTabAdapter(supportFragmentManager, fragments)
